When the reservation details fail to load, the detail screen shows a short toast and then sits there with nothing loaded. Both the cancel button and the navigation button silently do nothing, and the only way to try again is to leave and come back. After a failed load, the screen should say that loading failed and let the user load again or go back. A user who dismisses that offer should still be able to retry from the buttons. The error toast stays, and a failed cancellation must behave exactly as it does today.

The screen asks for its data exactly once. initView reads the id from the intent into a local variable, shows the progress dialog, puts the id into a map and calls mPresenter.loadReservationDetails. Once initView returns, that id is held in no field of the activity, and no other path in these lines asks for the details again. If that single request fails, the screen has no second chance.

The failure path is showReservationError, which dismisses the progress dialog and shows the message as a toast. A toast disappears after a few seconds, and detail is still null at that point. The field's own comment says what follows: both click actions do nothing while it is null. The cancel case returns at once, and the navigation case skips its body. The user is left with a screen that looks tappable but answers nothing.

The need is therefore a way to repeat the load from the screen itself. That takes three things: the id has to outlive initView, the request has to be callable from more than one place, and the activity has to know that the last load failed rather than being still on its way. I keep the id in reservationId, move the request into loadDetail, and record the failure in loadFailed.

The flag matters because a null detail has two meanings. It is null while the first request is running and also after it has failed. If a tap reloaded whenever detail is null, a tap during a running request could send a second one. loadDetail clears loadFailed before it calls the presenter, and only showReservationError sets it, so a tap during a running load still does nothing, as it does now.

showReservationError probably serves both requests, the load and the cancellation, since it is the one error method here and takes only a message. I have to tell the two apart without changing the view contract. The stored detail does that: cancelling is only possible once it is set, because the confirm dialog sits behind the null check. So a non-null detail means the error belongs to a cancellation, and the method returns right after the toast. A separate error callback would be more explicit, but it would reach into the contract and the presenter for something the activity can already decide.

For the offer itself I use a MaterialDialog, built in the same builder style as the cancel confirmation. It states that the details failed to load, with 重新加载 as the positive choice and 返回 as the negative one. The first calls loadDetail, the second calls finish. I leave the presenter's message in the toast instead of moving it into the dialog. That keeps the existing text where it is, and the dialog does not depend on what the message contains.

A dialog alone is not enough, because the user can probably dismiss it with the back key or a tap outside, and would then be on the same dead screen. So the failure also sets the text of tvCancle to 重新加载, and a tap on it calls loadDetail directly. There is nothing to cancel in that state, so the button is free for this. The navigation image carries no such label, so tapping it brings the dialog back instead of starting a request without explanation.

Take an intent whose id is "42", and a load that fails with the message 网络异常. Under the present lines the toast shows 网络异常, detail stays null, and a tap on either button has no effect. Under the new lines the same toast appears, loadFailed becomes true, the cancel button reads 重新加载 and the dialog opens. Choosing 重新加载 shows the progress dialog and sends a map holding "42" under the key id, the same request as the first one.

Now take a reservation that has loaded and a cancellation that fails with the same message. Today the progress dialog closes and the toast appears. With the new lines detail is not null, so the method returns after those same two steps: no dialog, no changed label, and the user can tap cancel again.

When a repeated load succeeds, the reload label must not linger. showReservationDetail chooses the text of tvCancle from the status, so whichever text it sets takes the place of 重新加载. That code needs no new statement, but the dependency is easy to miss, so I note it in the comment above the status check.

Showing a dialog brings a lifecycle concern that a toast does not have. If the error arrives after the user has left, showing a dialog on a closed activity can throw a bad window token exception. I check isFinishing and isDestroyed before touching the button or opening the dialog. The toast comes before that check, so it still appears as it does today. If the activity is destroyed while the dialog is open, for instance on a configuration change, onDestroy dismisses it so that its window does not leak. I declare that override public, which is valid whichever visibility the base class gives the method.

I build a fresh dialog for each failure instead of reusing one instance. The library dismisses a dialog after its button callback has run, so if the presenter reported a failure synchronously from within loadDetail, a reused instance would be shown again and then dismissed straight away. With a new one each time, the old dialog closes and the new offer stays. The reloadDialog field always holds the latest one, which is the one onDestroy has to close.

A missing id extra still gives null and is still passed on, so a retry in that case sends the same null and probably fails again. The user then at least gets the choice of going back. The generated view binding assigns tvCancle and calls onClick with the tapped view, and both keep their names and signatures, so it needs no change. It still has to be checked that the presenter reports every failed load through showReservationError, because an error it swallows would give no offer.

Tests should pin down the split between the two failures first: an error before any details opens the offer and relabels the button, and an error after details only shows the toast. Beyond that, a retry should send the same id as the first request, a tap during a running load should send nothing, and a failed retry should offer again. Going back from the dialog should finish the screen, and an error arriving once the activity is finishing should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one reservation and lets the user cancel it or navigate to its car park. initView reads
  * the id from the intent and asks the presenter for the details. showReservationDetail stores them
- * in detail and fills the views, and both click actions depend on that stored value. Cancelling
- * goes through a confirm dialog and then the presenter; on success, hideReservationLoading posts a
- * ReservationRefresh event and closes the screen.
+ * in detail and fills the views, and both click actions depend on that stored value. If the load
+ * fails, the screen offers to repeat it, in a dialog and through the two click actions.
+ * Cancelling goes through a confirm dialog and then the presenter; on success,
+ * hideReservationLoading posts a ReservationRefresh event and closes the screen.
  */
 package com.renvafen.community.view;
 
@@ -53,9 +54,25 @@
     public TextView tvCancle;
 
     /**
-     * Null until the details load; both click actions do nothing while it is null.
+     * Null until the details load. While it is null, both click actions lead to another load if
+     * the last one failed, and do nothing otherwise.
      */
     public ReservationDatailsValue detail;
+
+    /**
+     * The id from the intent, kept so that the details can be requested again.
+     */
+    private String reservationId;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The latest reload offer, or null if no load has failed yet.
+     */
+    private MaterialDialog reloadDialog;
 
 
 
@@ -64,13 +81,45 @@
     public void initView() {
         setTitleText("预约详情");
         // The id is passed on as a string, and a missing extra gives null.
-        String id = getIntent().getStringExtra("id");
-
+        reservationId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the details; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         progressDialog.show();
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", reservationId);
         mPresenter.loadReservationDetails(params);
-
+    }
+
+    /**
+     * Offers to load the details again or to leave the screen.
+     */
+    private void showReloadDialog() {
+        // Built anew each time: a dialog closes itself after its button callback, which would
+        // also close a reused one that was shown again from within that callback.
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity2);
+        dialogBuilder.content("预约详情加载失败，是否重新加载?");
+        dialogBuilder.positiveText("重新加载");
+        dialogBuilder.negativeText("返回");
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                loadDetail();
+            }
+        });
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        });
+        reloadDialog = dialogBuilder.build();
+        reloadDialog.show();
     }
 
     @Override
@@ -92,6 +141,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel_reservation:
                 if (detail == null) {
+                    // After a failed load this button reads as a reload button.
+                    if (loadFailed) {
+                        loadDetail();
+                    }
                     return;
                 }
                 // Cancelling needs a confirmation; only the positive button sends the request,
@@ -118,6 +171,9 @@
                     // NaviLatLng passed to the route screen.
                     intent.putExtra("latlng", new NaviLatLng(Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng())));
                     startActivity(intent);
+                } else if (loadFailed) {
+                    // The image does not say that it reloads, so ask first.
+                    showReloadDialog();
                 }
                 break;
         }
@@ -134,7 +190,8 @@
         dateTv.setText(data.getPre_date());
         timeTv.setText(data.getPre_time());
         // Status 2 shows the reservation as already cancelled and makes the button unclickable;
-        // any other status offers cancelling.
+        // any other status offers cancelling. Either text replaces the reload text that a failed
+        // load leaves on the button.
         if (data.getStatus() == 2) {
             tvCancle.setText("已取消预约");
             tvCancle.setClickable(false);
@@ -150,6 +207,17 @@
     public void showReservationError(String msg) {
         progressDialog.dismiss();
         ToastUtils.showToast(msg);
+        // With the details loaded, the error comes from cancelling and the toast is enough.
+        if (detail != null) {
+            return;
+        }
+        // A dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        tvCancle.setText("重新加载");
+        showReloadDialog();
     }
 
     @Override
@@ -159,4 +227,13 @@
         EventBus.getDefault().post(new ReservationRefresh());
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open reload offer must not outlive the screen.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
